The game boost screen always makes the user wait about ten seconds before their game opens. Tapping the icon of the app being boosted does nothing, so there is no way to skip the wait. Users who only want the running games closed should be able to tap the icon and have the target app open at once. They should get the same closing behaviour and the same "Boosted by" message as when the wait runs out. Without a tap, nothing should change: the same wait, launch and message.

Today the activity starts two things in onCreate. One is the self-reposting runnable that drives the speedometer. The other is a MyFirstTask created inline and executed at once. No reference to that task is kept. The task does all its work in doInBackground: it collects launcher packages whose metadata names a Play Games APP_ID, kills matching running processes, then sits in a loop of ten one-second sleeps. Only when that method returns does onPostExecute start the launch intent for packageName, finish the screen and show the toast. The icon in imageView is purely decorative. Nothing on the screen responds to input, so the user has no choice but to wait out the full ten seconds.

I want a tap on the icon to mean "go now". The icon is the obvious target. It already shows the app that will be opened, and it is the only element on the screen tied to that app.

The code already suggests a way to cut the wait short. The sleep loop catches InterruptedException, and AsyncTask.cancel(true) interrupts the worker thread. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute, and it never calls both. So I can keep the task in a field, cancel it with interruption when the icon is tapped, and make the loop stop when it sees isCancelled(). Both callbacks then run the same launch code. This way the single-launch guarantee comes from AsyncTask itself, and I need no flag of my own.

A plain volatile flag polled by the loop was the other option. With one-second sleeps it would add up to a second of lag after the tap, unless I also made the sleeps shorter. That would change the timing of the path where nobody taps. Interrupting the sleep gives an immediate response and leaves the ten one-second sleeps exactly as they are.

The launch code moves out of onPostExecute into a private method on the activity, launchBoostedApp. It keeps the startActivity call on getLaunchIntentForPackage(packageName), the finish() call, the random 1 or 2 percent and the toast text, all unchanged. onPostExecute calls it, and a new onCancelled override calls it too. I override the no-argument onCancelled because the one-argument version falls back to it by default, so it runs whichever variant the platform calls.

The loop's current comment says an interrupt only cuts the current sleep short and the loop continues. That stays true for stray interrupts. It becomes false for a cancel, so I reword it. After each caught interrupt, and also before each sleep, the loop checks isCancelled() and breaks if it is set. The check before the sleep matters. If the tap arrives during the kill step, the interrupt flag is probably still set when the loop starts, and the first sleep throws straight away. Checking isCancelled() up front makes the exit explicit rather than relying on that.

The tap handler lives in a small public method, skipWait, which the click listener calls. It ignores taps once the activity is finishing. After launchBoostedApp has run, the screen is closing and the task has already completed, so cancel would return false anyway. The explicit check makes the intent clear. A second tap while the task is still winding down also calls cancel again, and AsyncTask returns false and does nothing more. So double taps cannot launch the app twice or show two toasts.

The kill step still runs to completion when the user taps during it. The interrupt does not stop the package query or the kill calls, which probably ignore the thread's interrupt flag. onCancelled is only delivered after doInBackground returns. The skip therefore shortens only the waiting part, which is what the task asks for: the same closing behaviour, just sooner.

One edge case is a tap before doInBackground has started. AsyncTask runs tasks one at a time by default, so another task in the app could hold ours in the queue. A task cancelled while queued never runs doInBackground. AsyncTask still reports the cancellation, and onCancelled launches the app with no processes killed. That is a narrow window, and I think opening the app is the right response to an explicit tap there. I note it in a comment rather than adding extra machinery.

Consider a tap at about three seconds. Under the present lines nothing happens. The gauge keeps stepping through 80, 92, 90 and on, and the game opens only after all ten sleeps, so at about ten seconds plus the time spent killing processes. Under the new lines the tap interrupts the sleep in progress, the loop sees isCancelled() and breaks, onCancelled calls launchBoostedApp, and the game opens at about three seconds with the same toast. With no tap at all, both versions behave identically: ten sleeps, then onPostExecute, then launch, finish and toast.

The speedometer needs no change. onDestroy already removes the runnable, and finish() from either callback leads there. The header comment says the task waits about ten seconds before launching, so I extend it to mention that tapping the icon cuts the wait short. The click listener needs android.view.View, which the file does not yet import.

Callers are unaffected. The fragment still starts the activity with only the "package" extra. The Robolectric test still builds it with setup() and gets the same task start. A good test would build the activity with a package extra, call performClick on the icon view and flush the background and main loopers. It would then assert that the next started activity is the launch intent for that package and that the activity is finishing. A second test would click twice and check that only one activity was started.

I also considered making the wait length a configurable extra. That would not help a user who simply wants to get into the game now, and it would make the fixed eight-step gauge sequence look wrong for short durations. A direct tap-to-skip fits the screen better.

@@ -1,9 +1,9 @@
 /*
  * Shows a speedometer animation and the icon of the app named by the package extra. Meanwhile a
- * background task kills running processes of installed games and waits about ten seconds. It then
- * launches that app and closes this screen. onCreate starts both the self-reposting runnable,
- * which steps meterValue through a fixed sequence once per second, and MyFirstTask; onDestroy
- * stops the runnable.
+ * background task kills running processes of installed games and waits about ten seconds; tapping
+ * the icon cuts that wait short. It then launches that app and closes this screen. onCreate starts
+ * both the self-reposting runnable, which steps meterValue through a fixed sequence once per
+ * second, and MyFirstTask; onDestroy stops the runnable.
  */
 package com.belvitia.helpers;
 
@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
     private  ImageView imageView;
 
     private String packageName;
+
+    // Kept so a tap on the icon can cancel the remaining wait.
+    private MyFirstTask boostTask;
 
     private int meterValue = 70;
     private int iterations =0;
@@ -64,7 +68,16 @@
         } catch (PackageManager.NameNotFoundException e) {}
 
         start();
-        new MyFirstTask().execute();
+
+        boostTask = new MyFirstTask();
+        // Tapping the app icon skips the rest of the wait and opens the app straight away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        boostTask.execute();
 
     }
     private Handler handler = new Handler();
@@ -124,6 +137,30 @@
 
     public void start() {
         handler.postDelayed(runnable, 1000);
+    }
+
+    // Cancels the boost task with interruption so its sleep loop ends early. AsyncTask then calls
+    // onCancelled instead of onPostExecute, so the app is launched exactly once either way. A task
+    // that has already completed ignores the cancel, and so does a repeated tap.
+    public void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        boostTask.cancel(true);
+    }
+
+    // Starts the boosted app, closes this screen and shows the boost toast. It runs on the main
+    // thread, either when the wait ends on its own or after the user tapped the icon.
+    private void launchBoostedApp() {
+        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+        finish();
+
+
+        Random rand = new Random();
+        // nextInt(2) yields 0 or 1, so the toast reports 1 or 2 percent picked at random
+        // rather than a measured value.
+        int boost = rand.nextInt(2)+1;
+        Toast.makeText(getApplicationContext(), "Boosted by ±"+ boost +"%", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -182,12 +219,19 @@
                 }
             }
 
-            // Ten one-second sleeps hold the task for about ten seconds; an interrupt only cuts
+            // Ten one-second sleeps hold the task for about ten seconds. A tap on the icon cancels
+            // the task, which interrupts the sleep and ends the loop; any other interrupt only cuts
             // the current sleep short, and the loop continues.
             for(int i = 0; i < 10; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
             }
 
@@ -198,15 +242,15 @@
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the main thread, so it can start the target app's launch
             // intent and finish this screen.
-            startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
-            finish();
-
-
-            Random rand = new Random();
-            // nextInt(2) yields 0 or 1, so the toast reports 1 or 2 percent picked at random
-            // rather than a measured value.
-            int boost = rand.nextInt(2)+1;
-            Toast.makeText(getApplicationContext(), "Boosted by ±"+ boost +"%", Toast.LENGTH_LONG).show();
+            launchBoostedApp();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached when the user tapped the icon. It runs on the main thread after
+            // doInBackground has returned, so the kill step has finished by then, unless the task
+            // was cancelled before it started at all.
+            launchBoostedApp();
         }
     }
 
